The van-hire screen tests only try the case where every required field is empty. The booking flow on the home screen needs both a departure and a destination, and the call-car form says one toast covers any empty field among contact, phone and number. Neither claim is checked with just one field missing, which is the case most likely to slip through a partial check.

The sign-in test can also stop polling early when the server answers with an empty code, and then submit a blank code.

The tests should reject each half-filled input on its own and wait for a real code.

Today the booking test signs in, taps 现在用车 with both address fields empty and expects the toast 请输入发货地和收货地. It then fills both fields at once and taps again. The check in the fragment could look only at the departure field, or only at the destination, and this test would still pass. The same gap shows on the call-car form. The test taps submit with all three fields blank, expects 请输入完整信息, and then types user, phone and number together. The comment above that assertion says a single toast covers any empty field among user, phone and number, but only the all-empty case is ever exercised.

I want each required field to be proven necessary on its own. For the addresses I set only 从哪里出发 to 人民路1号 and tap 现在用车. Then I clear it, set only 要去哪里 to 解放路2号, and tap again. Both taps must give the same address toast. Only after that do both fields get their values, as before. For the form I try three combinations. First user and phone are set with number empty. Then number is set and phone cleared. Then phone is restored and user cleared. Each submit must give 请输入完整信息, and after that the real values are typed exactly as the existing lines already do.

A plain repeat of the toast assertion is weak, because getTextOfLatestToast would still return the earlier toast if the new tap showed nothing at all. So before every partial tap I call ShadowToast.reset(), which makes the latest toast text null. The assertion then only passes if that very tap produced the toast. ShadowToast is already imported, so no new import is needed.

On the form, a wrong acceptance would mean the order dialog appears. I take ShadowDialog.getLatestDialog() before the partial submits and check that it is still the same object afterwards. It is probably null at that point, and comparing with == handles that. I also check that the form is not finishing. I use assertTrue for both, because that matches how the file already writes its negative check with assertTrue(!...), and it avoids importing assertSame.

Clearing a field goes through the same helpers the test already uses, setText("") on the hinted views and type(call, id, "") on the form. An empty string is the plainest kind of missing input, so these cases need no guess about how the screens treat whitespace. I deliberately leave whitespace-only input untested, because nothing in the file says whether it counts as empty.

On the address side, a partial tap that wrongly opened the form would leave an extra started intent queued. The later nextStarted would then still report Loan43CallCarActivity, so the class-name check cannot catch that. The toast check after a reset is what pins the behaviour down, and that is enough.

The sign-in test polls lastCode until it returns non-null. Today the helper returns null only when result is missing or JSON null, or when any failure is caught. A body with "result": "" returns an empty string, which stops waitFor at once, and the test then types an empty code and waits for a finish that never comes. A body with " 4821 " comes back with its spaces and goes straight into et_code. I treat a blank result as "no code yet" and trim what is left. An empty result now gives null, so polling continues, and " 4821 " gives "4821". A result that is an object rather than a string still makes getAsString throw, and that is still caught and turned into null. That part of the helper stays as it is.

The old assertions and their order stay unchanged, and the extra cases only add checks between them. The changes to what the sign-in test sees are that it keeps polling through a blank server answer, no longer failing on it, and that a padded code comes back trimmed. The comment above the return is updated so it names the blank case.

@@ -75,8 +75,17 @@
         // Both addresses are required before the form opens, and they are entered by hint text on
         // the home fragment.
         assertEquals("请输入发货地和收货地", ShadowToast.getTextOfLatestToast());
+        // One address on its own is not enough either: each of them alone gets the same toast.
         byHint(root, "从哪里出发").setText("人民路1号");
+        ShadowToast.reset();
+        click(find(root, "现在用车"));
+        assertEquals("请输入发货地和收货地", ShadowToast.getTextOfLatestToast());
+        byHint(root, "从哪里出发").setText("");
         byHint(root, "要去哪里").setText("解放路2号");
+        ShadowToast.reset();
+        click(find(root, "现在用车"));
+        assertEquals("请输入发货地和收货地", ShadowToast.getTextOfLatestToast());
+        byHint(root, "从哪里出发").setText("人民路1号");
         click(find(root, "现在用车"));
         Intent callIntent = nextStarted();
         assertEquals(Loan43CallCarActivity.class.getName(), callIntent.getComponent().getClassName());
@@ -85,6 +94,26 @@
         click(call.findViewById(R.id.btn_submit));
         // A single toast covers any empty field among user, phone and number.
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        // Each field left empty on its own gets the same toast, with no order dialog shown and
+        // the form still open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(call, R.id.et_user, "孙七");
+        type(call, R.id.et_phone, "13500000000");
+        ShadowToast.reset();
+        click(call.findViewById(R.id.btn_submit));
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        type(call, R.id.et_number, "2");
+        type(call, R.id.et_phone, "");
+        ShadowToast.reset();
+        click(call.findViewById(R.id.btn_submit));
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        type(call, R.id.et_phone, "13500000000");
+        type(call, R.id.et_user, "");
+        ShadowToast.reset();
+        click(call.findViewById(R.id.btn_submit));
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(!call.isFinishing());
         type(call, R.id.et_user, "孙七");
         type(call, R.id.et_phone, "13500000000");
         type(call, R.id.et_number, "2");
@@ -136,8 +165,13 @@
                 // The body is read as UTF-8 JSON, and the code is taken from its result field.
                 com.google.gson.JsonElement result = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
                         .getAsJsonObject().get("result");
-                // A missing or JSON-null result means no code has been sent yet.
-                return result == null || result.isJsonNull() ? null : result.getAsString();
+                // A missing, JSON-null or blank result means no code has been sent yet, so polling
+                // goes on instead of signing in with an empty code.
+                if (result == null || result.isJsonNull()) {
+                    return null;
+                }
+                String code = result.getAsString().trim();
+                return code.isEmpty() ? null : code;
             }
         } catch (Exception e) {
             // Any failure, including no answer from the server, is returned as null so the caller
